The date spinner's lookup of the row closest to a date can answer with the wrong row. It is only right while rows run in ascending order, every row is readable, no date repeats and every listed day lies within the event's own dates. One skipped or repeated row, or a listed day before the event starts, and a neighbouring day is preselected. The answer should always be the position of the matching row in the list, with "before event" and "after event" lying outside all listed days. The lookup should also leave the event's dates untouched. Ordinary lists must give the same positions as today.

getClosestPositionToDate builds a sorted set of calendars out of the rows, picks the calendar it wants, and then searches for that calendar in the set's array. What it returns is therefore an index into a sorted collection of distinct dates, while the caller treats it as a spinner position: MultiDaysScheduleListFragment stores it in selectedDayPosition. Those two numbers agree only by luck of the data, and the comment above the binary search admits as much.

There are three ways for them to part. A row whose text does not match PATTERN is logged and filtered out, so every later row moves up by one. Two rows with the same date collapse into one entry in the TreeSet, with the same effect. And if the rows are not in ascending date order, the sorted index has no particular relation to the row at all.

A repeated day shows it plainly. Take the rows "Before Event", "2015 01 13 2", "2015 01 13 2", "2015 01 14 3", "After Event" for an event starting on 13 January and ending on the 14th, and ask for 14 January. The set holds four dates, the 14th sits at index 2, and 2 comes back. Row 2 is the second 13 January row, so the wrong day is picked. The right answer is 3.

The labels bring a quieter version of the same trouble. "Before Event" is given the date one day ahead of the event start, and the comment says this puts it ahead of every event date. That holds only if no listed day precedes the start. With a start at midnight on 13 January and a row "2015 01 12 1" for an early day, the label and that row get the same calendar and merge. Asking for 13 January then gives 1, which is the 12 January row. If the start carries a time such as nine in the morning, the two do not merge, but the label sorts after the 12 January row, and asking for the 12th gives index 0, the label.

There is also the way the label dates are made. The code takes event.startCalendar and event.endCalendar and calls add on them directly. If Event hands out its own calendar objects, every lookup moves the event's start back a day and its end forward a day. Whether it does so still has to be checked. If it does, the second lookup places the label on 11 January, and asking for the 12th then lands on the first event day and not on the label. Working on a clone is right under either behaviour and costs nothing that matters.

The root cause is that the row's position is thrown away as soon as its date is known, and then guessed back. So I keep it: a TreeMap from date to row position replaces the set. The choice of date stays the same, ceiling first and floor as the fallback, only through ceilingEntry and floorEntry, and the answer is the entry's value. No search back through an array is needed, and the order of the rows stops mattering.

I consider keeping the set and looking the chosen date up again in the rows afterwards. That means parsing every row twice and still having to settle what a label's date is during the second pass. Putting placeholders in for unreadable rows would keep the indices aligned for that one case, but it does nothing for repeated or unordered dates. The map deals with all of them through one idea.

When two rows carry the same day, the first one should stand for it. It is the natural choice for a reader going down the list, and it matches what the set does when the only repeats come after the day being asked for. I check containsKey before storing, because a plain put would let the last row win.

The labels have to wait until all days are known, so I read the texts into a list first, store the day rows, and then place the labels around them. A label keeps today's date, a day before the start or a day after the end, as long as that really lies outside the listed days. Only when it does not is it moved to the day before the first listed day or the day after the last one. Always deriving the labels from the listed days would be shorter, but it would shift them for ordinary lists whose event times are not midnight, and I see no reason to touch those.

With that, the early-day example comes out right. The label would fall on 12 January, which is not ahead of the first listed day, so it goes to 11 January at row 0. The 12th maps to row 1 and the 13th to row 2. Asking for the 13th gives 2 and asking for the 12th gives 1. In the repeated-day example the 14th maps to row 3, and 3 is returned. Both examples assume that TimeZoneDisplay.applyTimeZoneOffset does not shift the days, which is probably the case when the display uses the event's own zone.

The empty case needs care. If no row can be read, the set is empty today, and the binary search over an empty array yields -1. With the map both entry lookups give null, so I fall back to -1 explicitly. If only labels are present there is no first or last day to compare with, and they simply keep their dates around the event, which is why the two helpers accept a null day.

Unreadable rows are still logged once each per lookup, with the same message text. A null display_text still ends up with a null matcher and goes the same way. The method name passed to CCLogger does change, since the function that carries the old name goes away. Only someone filtering the log on that name would notice.

The date passed in is still truncated to midnight in place. The fragment may rely on that for its today value, so I leave it alone and state it in the documentation. The signature and the meaning of -1 stay the same too. PATTERN and the toCalendar extension are public, and I reuse them without altering them.

The existing tests already pin the ordinary list: with two labels and three days, late on 14 January gives 2, 1 January gives 0, and both 16 January and 1 February give 4. These must hold unchanged. New tests should cover a repeated day, an unreadable row in the middle, rows in descending order, a listed day before the start and one after the end, and a list with nothing readable giving -1. One more should run the lookup twice on the same event and check that its start and end have not moved.

@@ -10,11 +10,10 @@
 import com.pelnenix.bearing.client.model.Language
 import com.pelnenix.bearing.client.model.TimeZoneDisplay
 import com.pelnenix.util.CCLogger
-import java.util.Arrays
 import java.util.Calendar
-import java.util.NavigableSet
+import java.util.NavigableMap
 import java.util.TimeZone
-import java.util.TreeSet
+import java.util.TreeMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -23,6 +22,9 @@
 
  * The logical data in this spinner is a list of concrete dates with optional textual values
  * for "before event" and "after event".
+ *
+ * Positions are always those of the cursor rows. Rows are expected in ascending date order, but
+ * nothing here depends on it.
  */
 class DateSpinnerAdapter(context: Context, cursor: Cursor?) : SimpleCursorAdapter(
 context,
@@ -69,7 +71,14 @@
     }
 
     /**
-     * Scan the items in cursor to find the position closest to given date.
+     * Scan the items in cursor to find the position closest to given date. That is the row of the
+     * first date on or after the given day or, when there is none, of the last date before it.
+     *
+     * Rows that can't be read as a date are passed over, and the first of several rows with the
+     * same date is taken. Neither affects the positions of the other rows.
+     * @param event Event the rows belong to, its own dates are not changed
+     * @param date Date to look for, gets truncated to midnight
+     * @return Position of the spinner item, or -1 if there is no readable row
      */
     fun getClosestPositionToDate(event: Event, date: Calendar): Int {
         if (count <= 0) {
@@ -81,51 +90,48 @@
         date.set(Calendar.MINUTE, 0)
         date.set(Calendar.SECOND, 0)
         date.set(Calendar.MILLISECOND, 0)
-        val dateSet = getItemsAsNavigableSet(event)
+        val positions = getPositionsByDate(event)
         // Takes the first entry on or after the given day, and falls back to the last entry before
         // it when the day is past every entry.
-        val result = dateSet.ceiling(date) ?: dateSet.floor(date)
-        val arr = dateSet.toTypedArray()
-        // The index in the sorted set is used as the spinner position, so this holds only when
-        // cursor rows are in ascending date order and every row yields a distinct date.
-        return Arrays.binarySearch(arr, result)
-    }
-
-    private fun getItemsAsNavigableSet(event: Event): NavigableSet<Calendar> {
+        val result = positions.ceilingEntry(date) ?: positions.floorEntry(date)
+        return result?.value ?: -1
+    }
+
+    /**
+     * Map the date of every readable row to the position of that row in the cursor.
+     */
+    private fun getPositionsByDate(event: Event): NavigableMap<Calendar, Int> {
         val beforeEvent = ApplicationDelegate.getContext().getString(R.string.schedule_schedule_before_event)
         val afterEvent = ApplicationDelegate.getContext().getString(R.string.schedule_schedule_after_event)
-        // Rows whose calendars compare equal collapse into one entry in the TreeSet.
-        return (0..count - 1).asSequence()
-        .map { getItem(it) as Cursor }
-        .map { it.getString(it.getColumnIndex("display_text")) }
-        .map {
-            when(it) {
-                // Placed one day before the event start so it sorts ahead of every event date.
-                beforeEvent -> {
-                    val calendar = event.startCalendar
-                    calendar.add(Calendar.DATE, -1)
-                    calendar
+        val texts: List<String?> = (0..count - 1).map {
+            val c = getItem(it) as Cursor
+            c.getString(c.getColumnIndex("display_text"))
+        }
+
+        val positions = TreeMap<Calendar, Int>()
+        texts.forEachIndexed { position, text ->
+            if (text != beforeEvent && text != afterEvent) {
+                val day = parseDay(text, event)
+                // The first row of a day stands for it, later rows of the same day are ignored.
+                if (day != null && !positions.containsKey(day)) {
+                    positions.put(day, position)
                 }
-                afterEvent -> {
-                    val calendar = event.endCalendar
-                    calendar.add(Calendar.DATE, 1)
-                    calendar
-                }
-                else -> {
-                    // A null display_text gives a null matcher, which is logged and dropped by
-                    // filterNotNull.
-                    val m = it?.let { text -> PATTERN.matcher(text) }
-                    if (m != null && m.matches()) {
-                        m.toCalendar(event)
-                    } else {
-                        CCLogger.error("DateSpinnerAdapter", "getItemsAsNavigableSet", "No match found with " + m + " for " + it)
-                        null
-                    }
-                }
-            }
-        }
-        .filterNotNull()
-        .toCollection(TreeSet())
+            }
+        }
+
+        // The labels have no date of their own. They are placed around the listed days, so these
+        // have to be complete first.
+        val firstDay = if (positions.isEmpty()) null else positions.firstKey()
+        val lastDay = if (positions.isEmpty()) null else positions.lastKey()
+        val beforePosition = texts.indexOf(beforeEvent)
+        if (beforePosition >= 0) {
+            positions.put(getBeforeEventDate(event, firstDay), beforePosition)
+        }
+        val afterPosition = texts.indexOf(afterEvent)
+        if (afterPosition >= 0) {
+            positions.put(getAfterEventDate(event, lastDay), afterPosition)
+        }
+        return positions
     }
 
     companion object {
@@ -165,6 +171,46 @@
                 }
             }
             return display
+        }
+
+        /**
+         * Date for the "before event" label: one day before the event start, or one day before the
+         * first listed day if that is needed to sort ahead of it.
+         */
+        private fun getBeforeEventDate(event: Event, firstDay: Calendar?): Calendar {
+            // Works on a copy, the event keeps its start date.
+            val calendar = event.startCalendar.clone() as Calendar
+            calendar.add(Calendar.DATE, -1)
+            if (firstDay != null && calendar >= firstDay) {
+                calendar.timeInMillis = firstDay.timeInMillis
+                calendar.add(Calendar.DATE, -1)
+            }
+            return calendar
+        }
+
+        /**
+         * Date for the "after event" label: one day after the event end, or one day after the last
+         * listed day if that is needed to sort behind it.
+         */
+        private fun getAfterEventDate(event: Event, lastDay: Calendar?): Calendar {
+            // Works on a copy, the event keeps its end date.
+            val calendar = event.endCalendar.clone() as Calendar
+            calendar.add(Calendar.DATE, 1)
+            if (lastDay != null && calendar <= lastDay) {
+                calendar.timeInMillis = lastDay.timeInMillis
+                calendar.add(Calendar.DATE, 1)
+            }
+            return calendar
+        }
+
+        private fun parseDay(text: String?, event: Event): Calendar? {
+            // A null display_text gives a null matcher, which is logged like any unreadable text.
+            val m = text?.let { PATTERN.matcher(it) }
+            if (m != null && m.matches()) {
+                return m.toCalendar(event)
+            }
+            CCLogger.error("DateSpinnerAdapter", "parseDay", "No match found with " + m + " for " + text)
+            return null
         }
 
         fun Matcher.toCalendar(event: Event): Calendar? {
